Colleague profiles can only be refreshed from an IM user id, which always costs an extra request to the IM server to find the userguid. Code that already holds a userguid needs a way to refresh that person's local record directly, with the same all-or-nothing result.

Right now `syncUser` does two jobs inside one deeply nested block. First it asks the IM server for the userguid that belongs to an IM id. Then it calls `Address_GetUserDetail_V6` with the signed-in user's guid and the guid it found, and saves the returned `UserInfo`. A caller that already has a guid, for example one taken from a `MOA_User` row or from an address-book screen, has no way to run only the second half. It would have to know the IM id and pay for a `getuser` round trip whose only purpose is to rediscover a value it already has.

I plan to move the detail-service half into a public `syncUserByGuid(String userGuid)` with the same contract: it returns true only when the service answer passes `checkResult`, its `UserArea` holds `UserInfo`, and the model has been saved. Otherwise it returns false and leaves the table alone. `syncUser` then returns `syncUserByGuid(...)` with the value it reads from the `userguid` node. I prefer a separate entry point to overloading `syncUser` with a flag, because the argument means something different in each case, and a boolean that changes what a String argument means is easy to misuse. A single code path also keeps the two entry points from drifting apart.

The empty-guid check moves into the new method, so an empty or null guid gives false both for direct callers and through `syncUser`. Nothing changes for existing callers. With a response whose `userguid` is empty, the old code fell through to `return false`, and the new code gets false from `syncUserByGuid("")`. With a valid guid whose service result fails `checkResult`, both old and new return false without touching `MOA_User`. When everything succeeds, `syncUser("1002")` still saves the row and returns true, as the existing test expects.

A test should check that `syncUserByGuid` returns false for an empty string without making any request. It should also check that, for a known guid, the method returns true and a `MOA_User` row with that `UserGuid` exists afterwards.

@@ -74,6 +74,38 @@
 	}
 
 	/**
+	 * 根据UserGuid从服务器获取人员信息并更新本地数据库，无需先查询即时通讯服务器
+	 * 
+	 * @param userGuid
+	 *            人员UserGuid
+	 * @return true：成功；否则，失败
+	 */
+	public static boolean syncUserByGuid(String userGuid) {
+		if (TextUtils.isEmpty(userGuid)) {
+			return false;
+		}
+		JsonObject jobj = new JsonObject();
+		// UserGuid is the signed-in user; ViewUserGuid is the person being looked up.
+		jobj.addProperty("UserGuid", MOABaseInfo.getUserGuid());
+		jobj.addProperty("ViewUserGuid", userGuid);
+
+		JsonObject result = AvatarUrlBuilder.callService(jobj, "Address_GetUserDetail_V6");
+		// A rejected service answer returns false without touching the table.
+		if (!AvatarUrlBuilder.checkResult(result, false, AppUtil.getApplicationContext())) {
+			return false;
+		}
+		JsonObject userArea = result.getAsJsonObject("UserArea");
+		// Only a UserArea holding UserInfo is parsed and saved; otherwise false is returned.
+		if (!userArea.has("UserInfo")) {
+			return false;
+		}
+		MOAUserModel model = JsonUtil.parseObject(userArea.getAsJsonObject("UserInfo"),
+				MOAUserModel.class);
+		saveUser(model);
+		return true;
+	}
+
+	/**
 	 * 从服务器获取人员信息并更新本地数据库
 	 * 
 	 * @param userId
@@ -91,31 +123,7 @@
 		if (response != null && response.contains("errorcode")) {
 			if ("0".equals(XmlUtil.getNodeValue(response, "errorcode"))) {
 				if (response.contains("<userguid>")) {
-					String userGuid = XmlUtil.getNodeValue(response, "userguid");
-					if (!TextUtils.isEmpty(userGuid)) {
-						JsonObject jobj = new JsonObject();
-						// UserGuid is the signed-in user; ViewUserGuid is the person being looked
-						// up.
-						jobj.addProperty("UserGuid", MOABaseInfo.getUserGuid());
-						jobj.addProperty("ViewUserGuid", userGuid);
-
-						JsonObject result = AvatarUrlBuilder
-								.callService(jobj, "Address_GetUserDetail_V6");
-						// A rejected service answer returns false without touching the table.
-						if (AvatarUrlBuilder.checkResult(result, false,
-								AppUtil.getApplicationContext())) {
-							JsonObject userArea = result.getAsJsonObject("UserArea");
-							// Only a UserArea holding UserInfo is parsed and saved; otherwise the
-							// method falls through to false.
-							if (userArea.has("UserInfo")) {
-								MOAUserModel model = JsonUtil
-										.parseObject(userArea.getAsJsonObject("UserInfo"),
-												MOAUserModel.class);
-								saveUser(model);
-								return true;
-							}
-						}
-					}
+					return syncUserByGuid(XmlUtil.getNodeValue(response, "userguid"));
 				}
 			}
 		}
